The numbered banner methods in BannerFive, printBanner01 to printBanner25, can only be reached by spelling out each name. A caller that holds the number in a variable, or wants several in a row, has to write its own mapping or a run of calls. Let callers print one banner by its number, or an inclusive run of them in ascending order, with the args passed along. The lowest and highest valid numbers should be readable from the class. A number without a banner, or a run given backwards, should raise IllegalArgumentException before anything is printed. Existing calls must behave exactly as today.

The class is a flat set of numbered static methods. The header says that printBanner01 through printBanner25 each write the same fixed literal as one line to System.out, and that none of them keeps state or calls another. The number exists only as part of the method name, so it is something a programmer can type but not something a program can pass. The comment on printBanner25 admits this: there is no list and no loop, and a method is only reachable by callers that name it directly.

That is awkward for any caller whose number is a value. It has to build its own mapping from 1 to printBanner01, 2 to printBanner02 and so on, and that mapping belongs beside the methods, where whoever adds another one will meet it. I want two entry points: printBanner, which takes a number and the args, and printBanners, which takes a first number, a last number and the args.

The shortest route to the same text would be a loop that prints the literal itself. I don't want that. It would make one more copy of the string, and it would bypass the numbered methods, so if one of them ever printed something different, asking for it by number would give the wrong line. Since every method prints the same literal now, the output alone cannot show which one ran, which makes it more important that the dispatch is plainly correct to read.

Reflection is the other tempting option, because the names follow a pattern. It would need zero padding for the single-digit numbers, bring checked exceptions into a class that has none, and turn a renamed method into a runtime failure. A plain switch with one case per number is longer but the compiler checks every call in it. An array of function objects would be checked as well, but it adds static state to a class that describes itself as having none in its methods, for no gain at this size.

For the bounds I prefer two public constants, FIRST_BANNER at 1 and LAST_BANNER at 25, over bare numbers repeated in conditions. A caller that wants every banner can then ask for the range from one to the other without hard-coding 25. The switch cases still have to be literal numbers in step with the method names, so the comment on printBanner25 should say that a further method needs both a case and a higher LAST_BANNER.

An invalid number should fail loudly. Printing nothing would look the same as output lost somewhere else, and clamping to the nearest banner would hide a caller's off-by-one. IllegalArgumentException fits, with the rejected value and the accepted bounds in the message. The default branch of the switch covers zero, negatives and anything above 25 in one place, and it throws without having printed.

The range needs its own check up front. If it relied on the single-number method to object, a request for 20 to 30 would print six lines and then throw at 26, leaving partial output on a stream that cannot be taken back. So printBanners tests the whole range first. A first number above the last is refused too, because a silent empty run would most likely hide swapped arguments. Equal bounds are valid and print one line.

Two examples make the difference concrete. Today, to print banners 3 to 5, a caller writes three separate calls by name. With the range method, printBanners(3, 5, null) makes those same three calls in that order, giving three lines of the literal, which is 36 characters where the separator is a single newline. Today there is no way to ask for banner 26 at all, since no such name exists. With the number as a value, printBanner(26, null) throws with the message "No banner 26, expected 1 to 25", and printBanners(20, 30, null) throws "No banner range 20 to 30, expected first <= last within 1 to 25" with nothing printed.

The args go through as they arrive, null included. The header already promises that any args, even null, leave the output unchanged, so neither new method should inspect or reject them. Handing them on keeps a call by number equivalent to a call by name. The new names carry no digits and printBanner takes an int first, so they cannot collide with the existing signatures.

Some comments need care. The one on printBanner25 becomes false as soon as a loop and a dispatcher exist, so it has to be rewritten. The header remains true about the numbered methods but should mention access by number. The note on printBanner13 about System.out being one process-wide stream is the natural spot to say that a range comes out in ascending order, and that lines from other threads can still fall between, since nothing here takes a lock across the whole run.

A test should capture System.out and pin down a few things: both bounds, 1 and 25, print one line each; the full range prints 25 lines; a range with equal ends prints one; and 0, 26, a range crossing either bound and a reversed range all throw with nothing captured. Because the texts are identical, such a test cannot prove that case 7 calls printBanner07 and not its neighbour. That pairing has to be checked by reading, and keeping each case on a single line with its number next to the method name makes a slip easy to spot.

@@ -2,11 +2,16 @@
  * Twenty-five public static methods, printBanner01 through printBanner25, each write the same
  * fixed literal as one line to System.out. None of them keeps state or calls another. They can be
  * called in any order, any number of times and with any args, including null, without changing the
- * output.
+ * output. printBanner and printBanners reach the same methods by number, and refuse a number that
+ * has no method.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerFive {
+    /** The lowest number printBanner and printBanners accept. It selects printBanner01. */
+    public static final int FIRST_BANNER = 1;
+    /** The highest number printBanner and printBanners accept. It selects printBanner25. */
+    public static final int LAST_BANNER = 25;
     /**
      * Output is the 11-character literal followed by the line separator. One call adds 12
      * characters where the separator is a single newline, and 13 where it is a carriage return
@@ -51,7 +56,8 @@
     /**
      * System.out is one process-wide stream, so lines from these calls and from any other code
      * printing there appear in call order on a single thread. No prefix marks them as coming from
-     * this class.
+     * this class. printBanners adds its lines there in ascending number order, and lines from
+     * other threads can still fall between them.
      */
     public static void printBanner13(String[] args) {
         System.out.println("Wvctvy67104");
@@ -90,10 +96,63 @@
         System.out.println("Wvctvy67104");
     }
     /**
-     * This is the last of the numbered methods. The class holds no list of them and no loop over
-     * them, so a new one is only reachable by callers that name it directly.
+     * This is the last of the numbered methods. A further one also needs a case in printBanner and
+     * a higher LAST_BANNER. Until then it is only reachable by callers that name it directly.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Wvctvy67104");
     }
+    /**
+     * Calls the numbered method that matches number, so 1 calls printBanner01 and 25 calls
+     * printBanner25. The args are handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if first is above last or either has no method; the whole
+     *         range is checked before anything is printed
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected first <= last within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
